The app.baseUrl setting has to be typed exactly right. A URL whose path lacks the final slash is passed on as it is and Retrofit rejects it, and an empty value is treated as a real URL. Accept a URL without the final slash, ignore surrounding whitespace, and treat a blank value as unset so that the default applies. Correctly written values must keep working unchanged.

At present, get() returns whatever System.getProperty finds under app.baseUrl, and the default "https://api.example/" applies only when the property is absent. The KDoc tells whoever sets the value to keep the trailing slash, because Retrofit rejects a base URL whose path does not end in '/'. The code therefore knows the rule but leaves it to the person typing the setting. A missing slash probably surfaces only when Retrofit is built, which is some distance from the setting that caused it.

The blank case has a related cause. The two-argument getProperty falls back only for a missing key, so a property that is set to an empty string comes back as an empty string. A launch script that fills the property from an empty variable produces exactly that. I treat blank as unset, because an empty string can never be a usable root URL. The cost is that such a script now silently gets the default host, so the KDoc has to say so.

I want the normalisation inside get() and not in a value computed once in provideBaseUrl, because the existing comment promises that the property is read on every call and that a runtime change reaches the next caller. Throwing a clearer error for a missing slash would be the other option, but the intended URL is unambiguous there, so completing it is more useful. The slash rule goes into a small private function, which keeps get() down to choosing between the configured value and the default.

With the property set to "https://api.example/v2", get() returns that text today and Retrofit refuses it; afterwards it returns "https://api.example/v2/". With "https://api.example/v2/ " the trailing space matters: checking for the slash before trimming would append a second one after the space, so trimming has to come first, and the result is "https://api.example/v2/". A value of "   " comes back as three spaces today and becomes "https://api.example/" afterwards. A bare host such as "https://api.example" also gains its slash, which names the same root. A value that contains '?' or '#' is a different matter, because a slash appended at the end would land in the query or fragment and not in the path. I leave such a value alone apart from trimming, so Retrofit still judges it as it does now.

A test should set and clear the property around each case and call get() on the provider from provideBaseUrl. It should pin down the absent, blank, slashless, already slashed and padded values, plus one with a query that comes back without an added slash. It should also change the property between two calls on the same provider, so that the read on every call stays guaranteed. The signature of provideBaseUrl stays as it is, so the injection side needs no change.

@@ -39,8 +39,9 @@
 
 
     /**
-     * The root URL comes from the app.baseUrl setting (default below). Keep the trailing slash, because Retrofit
-     * rejects a base URL whose path does not end in '/'.
+     * The root URL comes from the app.baseUrl setting. Surrounding whitespace is ignored, and a
+     * missing trailing slash is added, because Retrofit rejects a base URL whose path does not
+     * end in '/'. A blank value counts as unset, so the default below applies to it as well.
      */
     @Provides
     @Singleton
@@ -48,7 +49,13 @@
         // The property is read on every call rather than once at injection, so a value set at
         // runtime reaches the next caller of get().
         override fun get(): String {
-            return System.getProperty("app.baseUrl", "https://api.example/")
+            // Trim first: trailing whitespace would otherwise hide a slash that is already there.
+            val configured = System.getProperty("app.baseUrl").orEmpty().trim()
+            return if (configured.isEmpty()) {
+                "https://api.example/"
+            } else {
+                ensureTrailingSlash(configured)
+            }
         }
     }
 
@@ -127,4 +134,14 @@
     fun provideCommonVehicleApi(retrofit: Retrofit): CommonVehicleApi {
         return retrofit.create(CommonVehicleApi::class.java)
     }
+
+    /**
+     * Returns [url] with a '/' at the end, adding one only when it is missing. A URL with a query
+     * or fragment is returned as it is, because a slash appended there would not belong to the
+     * path.
+     */
+    private fun ensureTrailingSlash(url: String): String {
+        val hasQueryOrFragment = url.contains('?') || url.contains('#')
+        return if (url.endsWith('/') || hasQueryOrFragment) url else "$url/"
+    }
 }
